SixShortRecord can only write itself back whole. writeData puts all six fields at the start offset, even when a handler altered one, and leaves the stream just past them. A record and its clone that each alter a different field therefore undo each other's work, because the later write carries stale values. Let callers ask whether a record differs from what it last read or wrote, write just the differing fields without losing the stream's place, and drop unwritten alterations. Clones must track this independently. writeData should still write all six fields exactly as today.

The record takes six unsigned shorts from the stream and exposes them as public int fields. Transform handlers receive the record itself along with a position, so the natural way to alter one is to assign a field and call writeData. That method goes to startPosition and puts all six values in read order, whichever of them was touched.

The cause of the trouble is that the record remembers nothing about what it took from the stream. Once third has been assigned, its old value is gone, and nothing can tell an altered field from an untouched one. Writing everything is then the only safe choice, and a handler that wants to back out of an alteration has to keep its own copy of the numbers.

It goes wrong most clearly with clone. The copy clears only context, so it keeps the same stream and startPosition as its source. Both objects therefore write to the same twelve bytes, and each brings along its own idea of the five fields it never meant to alter.

Take a record at offset 100 holding 1, 40, 3, 4, 5, 6, cloned straight after read. The original sets third to 9 and the clone sets fifth to 8. Today the original's writeData leaves 1, 40, 9, 4, 5, 6, and the clone's then leaves 1, 40, 3, 4, 8, 6, so the 9 is lost. With writeChanges the original puts 9 at offset 104 and the clone puts 8 at offset 108, giving 1, 40, 9, 4, 8, 6. Each call returns 1.

The second awkwardness is the stream position. If the stream stands at 300 when writeData is called on that record, it ends at 112. During the usual walk that is probably harmless, since read also finishes there, but a handler that writes later has to save and restore the position itself. writeChanges notes the position first and returns to it, so 300 stays 300. When nothing differs it returns 0 before touching the stream at all.

I considered making writeData itself selective, which would spare a new method. I decide against it because stream and startPosition are public and writeData honours whatever they hold. A caller could point the record at another place and use writeData to lay down a full copy there, and a selective version would leave holes. So writeData keeps putting all six in the same order and ending in the same place, and the narrower behaviour gets its own name. The comment on writeChanges says to use writeData after the record has been moved.

The other option is setters that mark a field as dirty. That would miss every direct assignment to the public fields, which is how they are used now, and making the fields private would break callers. Comparing the current values with a remembered set works however the assignment was made. It also means that setting third to 9 and then back to 3 correctly counts as no change.

I keep the remembered values in an int array in read order, so a field's index times two is its offset from startPosition. The array is filled only after the sixth value has been read. It is cleared at the start of read, because a reused record whose second read fails halfway would otherwise compare new, partly filled fields against the previous record's numbers. In that state hasChanges, writeChanges and revertChanges throw IllegalStateException instead of guessing, and the same holds for a record that has never been read or written.

An array brings one trap with clone. The inherited clone copies the reference, so the original and its copy would share one set of remembered values, and a write through one would alter what the other believes is stored. In the example above, if the clone had also set third to 9 before the original wrote, the shared array would quietly drop that from the clone's changes. Copying the array in clone keeps the two apart.

The remembered values mean what this object last read or wrote, not a live view of the stream. If the original has written 9 to third, the clone still remembers 3, and revertChanges on the clone gives 3. That is acceptable because the clone then counts third as unchanged and does not write it. Two objects that alter the same field still resolve to whichever writes last, and I make no attempt to detect that.

Failures partway through a write need some care too. writeChanges updates the remembered value of a field only after its put succeeds, so a failed field still counts as changed and a second call tries it again. writeData forgets the remembered values before its first put and records the new ones after the last, since a failure in between leaves the stream in a state the record cannot vouch for. On a failure writeChanges does not move the stream back, because another stream call could hide the first exception.

The second field is the length, and writeData already leaves alone the frame length that read stored. writeChanges does the same, and I extend the comment to cover both, because altering how a walk skips data is a separate decision. Values outside the unsigned 16-bit range are passed to putUnsignedShort as before. What the stream does with them still has to be checked, and the record would remember the value it handed over.

A test should use a writable stream with data on both sides of the record. It should pin the two-copy example, the return counts, the restored position, and the zero result with the stream untouched. It should also check that revertChanges brings back all six values, that writeData still writes every field and ends twelve bytes past startPosition, that hasChanges is false after either kind of write, and that a read cut short makes the new methods throw.

@@ -2,7 +2,9 @@
  * Parses six unsigned 16-bit fields from the current frame's stream, treating the second as a
  * length, and can write all six back at their original offset. read stores that length in the next
  * frame down, and handle uses a frame's length to move the parent stream past the record's data.
- * read must come before writeData, since only read sets the stream and start offset.
+ * read must come before writeData, since only read sets the stream and start offset. The record also
+ * remembers the values it last read or wrote, so that it can tell which fields have changed since,
+ * write only those, or take the changes back.
  */
 package net.solbero.transform.excel8;
 
@@ -31,6 +33,13 @@
 
     public int sixth;
 
+    // Bytes that one field takes up in the stream.
+    private static final int FIELD_SIZE = 2;
+
+    // The six values in stream order as this record last read or wrote them, or null while they are
+    // not known: before read, and after a read or writeData that failed partway.
+    private int[] stored;
+
     public SixShortRecord(Excel8Transform transform) {
         this.transform = transform;
     }
@@ -43,6 +52,8 @@
     public final void read(RecordCursor context) throws IOException {
 
         try {
+            // Forget the previous record first, in case this read fails partway.
+            stored = null;
             stream = context.frames[context.depth].stream;
             startPosition = stream.getPosition();
 
@@ -64,6 +75,8 @@
             // After the sixth field the stream sits twelve bytes past startPosition.
             sixth = stream.getUnsignedShort();
 
+            stored = fieldValues();
+
         } catch (IOException e) {
             throw new TransformException(context.toString(), e);
         }
@@ -72,21 +85,79 @@
     @Override
     public final void writeData() throws IOException {
         // Rewrites twelve bytes in read order, so a changed second field updates the length in the
-        // stream but not the frame length that read already stored.
+        // stream but not the frame length that read already stored. The same holds for writeChanges.
         stream.setPosition(startPosition);
 
-        ((WritableStream) stream).putUnsignedShort(first);
-
-        ((WritableStream) stream).putUnsignedShort(second);
-
-        ((WritableStream) stream).putUnsignedShort(third);
-
-        ((WritableStream) stream).putUnsignedShort(fourth);
-
-        ((WritableStream) stream).putUnsignedShort(fifth);
-
-        ((WritableStream) stream).putUnsignedShort(sixth);
-
+        WritableStream target = (WritableStream) stream;
+        int[] values = fieldValues();
+
+        // Until the last field is out, the stream may hold a mix of old and new values.
+        stored = null;
+        for (int value : values) {
+            target.putUnsignedShort(value);
+        }
+        stored = values;
+    }
+
+    // Tells whether any field differs from the value this record last read or wrote.
+    public final boolean hasChanges() {
+        int[] known = knownValues();
+        int[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != known[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes only the changed fields, each at its own offset, then moves the stream back to where it
+    // was. Returns the number of fields written; when that is 0 the stream is not touched. After
+    // pointing stream or startPosition elsewhere, use writeData instead.
+    public final int writeChanges() throws IOException {
+        if (!hasChanges()) {
+            return 0;
+        }
+
+        WritableStream target = (WritableStream) stream;
+        long resumePosition = stream.getPosition();
+        int[] values = fieldValues();
+        int written = 0;
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != stored[i]) {
+                stream.setPosition(startPosition + i * FIELD_SIZE);
+                target.putUnsignedShort(values[i]);
+                // Only now, so that a field whose write failed still counts as changed.
+                stored[i] = values[i];
+                written++;
+            }
+        }
+
+        stream.setPosition(resumePosition);
+        return written;
+    }
+
+    // Sets all six fields back to the values this record last read or wrote.
+    public final void revertChanges() {
+        int[] known = knownValues();
+        first = known[0];
+        second = known[1];
+        third = known[2];
+        fourth = known[3];
+        fifth = known[4];
+        sixth = known[5];
+    }
+
+    private int[] fieldValues() {
+        return new int[] { first, second, third, fourth, fifth, sixth };
+    }
+
+    private int[] knownValues() {
+        if (stored == null) {
+            throw new IllegalStateException("Stored field values are not known");
+        }
+        return stored;
     }
 
     @Override
@@ -94,6 +165,10 @@
         try {
             SixShortRecord copy = (SixShortRecord) super.clone();
             copy.context = null;
+            // writeChanges updates the array in place, so the copy needs its own.
+            if (stored != null) {
+                copy.stored = stored.clone();
+            }
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
